Order amounts are shown exactly as they arrive. A balance of "12345.5" reads as 12345.5 and a deposit of "500" as 500, so large figures are hard to read and the number of decimals varies from one amount to the next.

Show the order balance, both deposit texts and the goods amount with comma thousands separators and at least two decimals, the same way in every device language. Never round: further decimals must stay as sent. Anything that is not a plain decimal number, including a missing value, should appear as it does today.

The four order functions, getOrderBalance, getRentOrderDeposit, getRentOrderAmt and getRentOrderDetailDeposit, share one body. Each reads a pattern from the resources and hands its String? argument to String.format. Nothing looks at the argument on the way, so the number appears in whatever form the caller passes. The resource pattern can put text around the value, but it cannot group the digits of a string or give it a steady number of decimals.

Changing the resource patterns is therefore not enough. A numeric conversion such as %,.2f would group and pad, but it needs a number, and these functions receive text, so it would throw for a String argument. It would also round to two places and follow the default locale. The value has to be prepared in code and still reach the pattern as a string, because the patterns presumably use a %s conversion today.

I want one rule for all four amounts, so I put the shared body into a private getAmountText that takes the resource id and the raw amount. Each public function becomes a single call to it. If the grouping were repeated in four bodies, the two deposit texts could easily drift apart later. The number handling itself goes into a second private function, groupAmount, which knows nothing about resources.

For the number I use BigDecimal rather than Double. These are money amounts, and a long value could change its last digits on the way through binary floating point. I also do not want to round, because a balance of "0.996" shown as 1.00 would claim more than the user has. So the scale is the larger of the value's own scale and two, and I set it as both the minimum and the maximum number of fraction digits. Short values are padded and longer ones keep every digit, trailing zeros included.

The locale needs a deliberate choice. DecimalFormat without explicit symbols follows the device, so a German setting would turn a dot that users see today into a comma. The incoming text uses a dot, so I fix the symbols to Locale.US and get the same output everywhere. The String.format call keeps using the default locale, but that does not alter the digits or separators of a string argument.

Take getOrderBalance with "12345.5". Under the present lines the pattern receives 12345.5 as it stands. Under the new lines BigDecimal has scale 1, the scale is raised to 2, and the pattern receives 12,345.50. For getRentOrderDeposit with "500", the pattern receives 500 today and 500.00 afterwards. A value such as "1234.567" has scale 3, so it becomes 1,234.567 without losing a digit.

Not every string is a number, so I need a clear line between what gets formatted and what passes through. PLAIN_AMOUNT accepts an optional minus sign, digits, and an optional dot followed by digits. Everything else goes to the pattern untouched: an empty string, text with a unit, and an amount that already has commas, such as "1,234.50". Because already grouped text does not match, it cannot be grouped twice. Null also passes through, so with a %s pattern it still prints the word null. That is not pretty, but choosing a placeholder for a missing amount is a separate decision.

The check comes before BigDecimal for a second reason. The BigDecimal constructor throws NumberFormatException on malformed text, and these functions do not throw for such text now. It also accepts exponents, where a short string like "1E+100000" would expand into an enormous line of digits. With the regular expression in front, neither case reaches the constructor. Two small normalisations do follow from parsing: leading zeros disappear, so "007" becomes 7.00, and "-0" loses its sign.

The names, parameters and return types of the public functions stay as they are. That matters because the generated binding classes call getOrderBalance and getRentOrderDeposit through StringUtils.INSTANCE with one String argument. Those calls compile unchanged and simply receive the grouped text. I create the DecimalFormat on each call, since the class is mutable and not safe to share between threads, and formatting one label is cheap. The somewhat longer texts still have to be checked in the order layouts for narrow fields.

A test should pin down the text that reaches the pattern for "500", "12345.5", "1234.567", "-1234.5", "1,234.50", an empty string and null. The expected amounts are 500.00, 12,345.50, 1,234.567 and -1,234.50, with the last three inputs passed on unchanged. It is worth running the same cases with the default locale set to German, because that is where a lost Locale.US would show. Each of the four functions also needs one case of its own, to prove that it still uses its own string resource.

@@ -9,8 +9,21 @@
 import com.nn.common.base.BaseApplication
 import com.nn.common.db.table.PCUserInfo
 import com.nn.libminecenter.R
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object StringUtils {
+    /**
+     * 金额最少显示的小数位数
+     */
+    private const val MIN_AMOUNT_SCALE = 2
+
+    // Plain decimals only. Exponents, units, blanks and amounts that already carry separators
+    // do not match and are shown as they come.
+    private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
+
     /**
      * PC 时长按钮文字
      */
@@ -73,28 +86,49 @@
      * 订单页余额格式化
      */
     fun getOrderBalance(balance: String?): String {
-        // The argument goes through String.format with the default locale, so the resource pattern
-        // decides where and how the value appears.
-        val s = BaseApplication.appCtx.resources.getString(R.string.order_buy_balance)
-        return String.format(s, balance)
+        return getAmountText(R.string.order_buy_balance, balance)
     }
 
     /**
      * 租机订单详情列表页
      */
     fun getRentOrderDeposit(deposit: String?): String {
-        val s = BaseApplication.appCtx.resources.getString(R.string.order_detail_list_label_deposit)
-        return String.format(s, deposit)
+        return getAmountText(R.string.order_detail_list_label_deposit, deposit)
     }
 
     fun getRentOrderAmt(amount: String?) : String {
-        val s = BaseApplication.appCtx.resources.getString(R.string.order_detail_goods_amount)
-        return String.format(s, amount)
+        return getAmountText(R.string.order_detail_goods_amount, amount)
     }
 
     fun getRentOrderDetailDeposit(deposit: String?) : String {
-        val s = BaseApplication.appCtx.resources.getString(R.string.order_detail_goods_deposit)
-        return String.format(s, deposit)
+        return getAmountText(R.string.order_detail_goods_deposit, deposit)
+    }
+
+    /**
+     * 订单金额文案，金额统一格式后填入资源
+     */
+    private fun getAmountText(resId: Int, amount: String?): String {
+        // The amount reaches the pattern as a string, so the pattern decides where it appears
+        // and groupAmount decides how it looks.
+        val s = BaseApplication.appCtx.resources.getString(resId)
+        return String.format(s, groupAmount(amount))
+    }
+
+    /**
+     * 金额加千分位，至少保留两位小数
+     */
+    private fun groupAmount(amount: String?): String? {
+        if (amount == null || !PLAIN_AMOUNT.matches(amount)) {
+            return amount
+        }
+        val value = BigDecimal(amount)
+        // Never round money: decimals beyond the minimum are all kept.
+        val scale = value.scale().coerceAtLeast(MIN_AMOUNT_SCALE)
+        // Fixed symbols, so the separators do not change with the device language.
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        format.minimumFractionDigits = scale
+        format.maximumFractionDigits = scale
+        return format.format(value)
     }
 
     /**
